Tapping a recommended course card can open the wrong course. The tap looks up whatever the shared course list holds at the card's old index, not the course whose cover, title and prices are on the card. If the list is reordered, refilled or shortened before the card is bound again, the listener gets a different course, or the tap fails because the index no longer exists. A tap should always report exactly the course object the card is displaying, even if the list has since changed. What the cards show must stay the same.

The click listener set up in onBindViewHolder closes over the position argument and calls courses.get(position) only when the tap arrives. All the course data on the card, such as the cover, title, prices and enrolment count, is read from courses.get(position) during the bind. So the card's content is fixed at bind time, while the tap target is resolved later, against a list that the header comment says is held by reference. The two agree only as long as nothing touches the list between the bind and the tap.

That assumption is weak here. AllOtherLessonActivity and CourseSelectActivity each pass in a list along with themselves as the listener, and both implement the swipe-to-refresh callback. A refresh probably clears and refills that same list, though I have not confirmed the order in which they do it. The adapter should not depend on that order anyway, because any change to a shared list opens a gap before the visible cards are bound again.

Take a list of A, B, C and the card bound at position 1, which shows B. If X is put at the front, the list becomes X, A, B, C. RecyclerView may shift the existing card down without rebinding it when it is told of a single insertion, so the card still shows B. Today its listener evaluates courses.get(1) and reports A. If the list is emptied instead and the user taps before the next layout, courses.get(1) throws IndexOutOfBoundsException on the main thread. With the course captured at bind time, both cases report B, which is what the user sees and touched.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That handles the insertion once the adapter has been notified, but it still reads the live list. If the list has been altered and the notification has not gone out yet, the position and the contents disagree again, and after a full data change the call can return NO_POSITION, which needs its own branch. Capturing the course object avoids the index altogether. Copying the list in the constructor is worse: callers mutate the list they passed in and would probably expect the adapter to follow it.

So I read the course once, at the top of the bind, into a final local, and let the listener hand that object on. I also use that local for the cover, title, both prices and the enrolment count. During a single bind those repeated lookups already give the same element, so this does not alter what is drawn. It does make it plain that the card's content and its tap come from one source, which is the property that was missing. The position parameter then no longer needs to be final, since no inner class uses it.

One consequence is worth stating. If a refresh replaces B with a newly loaded object for the same course at the same index, a tap before the rebind now passes the older object, where today it passes the new one. I think that is right, because the older object is the one whose title and price are on the screen, and the next bind installs a listener for the new one. The listener also keeps the bound course reachable until the card is bound again, which is a negligible cost.

The comments need care as well. The one above the listener says the click handler captures the bound position, which stops being true, and the header says only that the list's contents at bind time decide what is shown. Both should now say that the bind also decides what a tap reports. The listener interface and its argument type stay as they are, so implementers need no change.

A test should bind a card at position 1 of a three-course list, alter the list without rebinding, click the root view and check that the listener receives the very object that was bound. I would run it with an insertion at the front, with a replaced element and with a cleared list, the last of which throws today. One more case should rebind the same holder to another course and check that the tap follows the new binding, since recycled holders must not keep their earlier course.

@@ -4,7 +4,9 @@
  * its container and its shade to half the screen width in a 3:2 shape, loads the cover with Glide,
  * and fills in the title, prices and enrolment count. The price values decide visibility, colour
  * and a leading currency icon, and the divider shows only on the last two cards. The course list
- * is held by reference, so its contents at bind time decide what is shown.
+ * is held by reference, so its contents at bind time decide what is shown. The same bind decides
+ * what a tap reports: a card always hands over the course it displays, even if the list has
+ * changed since.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -58,8 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfficialCourseViewHolder viewHolder = (OfficialCourseViewHolder) holder;
+        // Read once, so the card's content and its click handler share the same course.
+        final CourseRecommended course = courses.get(position);
         //根据列表的位置，设置不同的padding
         if (position % 2 == 0) {
             viewHolder.layoutRoot.setPadding(
@@ -74,12 +78,13 @@
                     0,
                     0);
         }
-        // The click handler captures the bound position, so a tap reports the course that was at
-        // that index when the card was last bound.
+        // The click handler captures the bound course and not its position: the list may be
+        // reordered, refilled or cleared before the card is bound again, and a tap must still
+        // report the course on display.
         viewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOfficialCourseClick(courses.get(position));
+                listener.onOfficialCourseClick(course);
             }
         });
         //设置封面图宽高比为3:2
@@ -89,29 +94,29 @@
         setViewSizeByRatio((float) 2 / 3, screenSize[0] / 2, viewHolder.imageContainer);
         setViewSizeByRatio((float) 2 / 3, screenSize[0] / 2, viewHolder.coverImage);
         setViewSizeByRatio((float) 2 / 3, screenSize[0] / 2, viewHolder.imageShade);
-        Glide.with(context).load(courses.get(position).getLogoImgUrl())
+        Glide.with(context).load(course.getLogoImgUrl())
                 .centerCrop()
                 .placeholder(ThemeUtil.getThemeAttrResId(R.attr.ic_common_course))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(viewHolder.coverImage);
-        viewHolder.titleText.setText(courses.get(position).getTitle());
+        viewHolder.titleText.setText(course.getTitle());
         // Strike-through plus anti-aliasing replace the paint flags on every bind, marking this
         // text as the old price.
         viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // An original price of "-1" hides the field with INVISIBLE, which keeps its space in the
         // layout; any other value is shown through the format resource.
-        if (courses.get(position).getOriginalPrice().equals("-1")) {
+        if (course.getOriginalPrice().equals("-1")) {
             viewHolder.originalPriceText.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.originalPriceText.setVisibility(View.VISIBLE);
-            viewHolder.originalPriceText.setText(String.format(context.getString(R.string.original_price_format), courses.get(position).getOriginalPrice()));
+            viewHolder.originalPriceText.setText(String.format(context.getString(R.string.original_price_format), course.getOriginalPrice()));
         }
 
         // A discount text equal to the free or sold-out resource string gets the plain course
         // colour and no icon; any other value is shown as a price with the currency icon.
-        if (context.getString(R.string.price_free).equals(courses.get(position).getDiscountPrice())
-                || context.getString(R.string.has_sold_out).equals(courses.get(position).getDiscountPrice())) {
+        if (context.getString(R.string.price_free).equals(course.getDiscountPrice())
+                || context.getString(R.string.has_sold_out).equals(course.getDiscountPrice())) {
             viewHolder.discountPriceText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.color_drawer_course));
             viewHolder.discountPriceText.setCompoundDrawables(null, null, null, null);
         } else {
@@ -122,10 +127,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.discountPriceText.setCompoundDrawables(drawable, null, null, null);
         }
-        viewHolder.discountPriceText.setText(courses.get(position).getDiscountPrice());
+        viewHolder.discountPriceText.setText(course.getDiscountPrice());
         // Appending an empty string turns the count into text, so setText takes the string
         // overload and not the resource-id one.
-        viewHolder.joinCountText.setText(courses.get(position).getShowEnrolmentCount() + "");
+        viewHolder.joinCountText.setText(course.getShowEnrolmentCount() + "");
         // The divider is visible on the last two positions and gone everywhere else; with a single
         // course, only position 0 matches the first test.
         if (position == courses.size() - 1) {
